The business school screen always shows the fixed title "商学院", so any entry point that opens it under a different heading, such as a campaign banner or a course category, cannot label it. Launchers should be able to pass an optional title through the intent. Existing launches must keep the current default.

Today `onCreate` calls `super.onCreate`, then writes the literal "商学院" into `tvw_title` and makes the search icon visible. Nothing about the launching intent is read, so every way into the screen gets the same header. The program currently starts this activity with a plain `new Intent(context, BusinessSchoolActivity.class)` and no extras. That means an optional extra will not disturb it.

I want callers to be able to set the title, so the extra key has to be public. I am adding `EXTRA_TITLE` as a public constant on the activity so launchers can refer to it directly. The default moves into a private `DEFAULT_TITLE` constant so the fallback is stated once. I considered adding a static start helper that takes the title. That would duplicate what callers already do with a bare Intent, and it is more than this small option needs. A plain extra fits the existing call pattern and stays compatible.

The value is read only after `super.onCreate`, matching the rule in the method's comment that views are touched after the base class has bound them. Apart from the title source, nothing in that method changes: the search icon still becomes visible exactly as before. A null extra falls back to the default. I treat an empty or whitespace-only string the same way, because an empty header is never what a caller means. I use `trim().isEmpty()` rather than pulling in a new utility import. The comment in `onCreate` needs updating to mention where the title comes from.

Here is how the three cases behave. Launching with no extras shows "商学院" today and still shows "商学院" afterwards. Launching with `EXTRA_TITLE` set to "茶艺课程" shows "商学院" today but "茶艺课程" afterwards. Setting it to "   " falls back to "商学院". A test should cover these three cases and check that the search icon is visible in each.

@@ -34,6 +34,14 @@
 @Layout(R.layout.activity_business_school)
 @Head(R.layout.layout_head)
 public class BusinessSchoolActivity extends BaseMvpActivity {
+
+    /**
+     * Optional intent extra holding the header title to show. When it is absent or blank the
+     * screen falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "商学院";
 
     @Id(R.id.id_title)
     private TextView tvw_title;
@@ -74,10 +82,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are touched only after super.onCreate. The header's function icon is made visible
-        // here because this screen uses it as a search entry.
+        // Views are touched only after super.onCreate. The title comes from EXTRA_TITLE when the
+        // launcher supplies a non-blank one. The header's function icon is made visible here
+        // because this screen uses it as a search entry.
         super.onCreate(savedInstanceState);
-        tvw_title.setText("商学院");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        tvw_title.setText(title);
         iv_head_function.setVisibility(View.VISIBLE);
     }
 
